Tapping a share target in the video and image share popups runs an "is the app installed" check before sharing a video, a user page or a video link. When the target app is missing, or is anything other than QQ zone or WeChat moments, that check still asks the SDK about QQ and WeChat as well. Each answer is a package lookup on the main thread, so one tap can pay for up to three lookups where one would do. The check should make only the lookups that can change its answer, while giving exactly the same yes or no for every platform.

Three methods, shareVideo, shareUserWeb and shareVideoLink, open with the same three-part condition. The first part asks UMShareAPI.get(context).isInstall for the target platform. The second asks isInstall for SHARE_MEDIA.QQ and only then compares platform with SHARE_MEDIA.QZONE. The third asks isInstall for SHARE_MEDIA.WEIXIN and only then compares platform with SHARE_MEDIA.WEIXIN_CIRCLE. The parts are joined by ||, so the whole check stops at the first true part, but inside each fallback part the && puts the install query before the cheap platform comparison.

That ordering is the waste. Take platform SINA with the Weibo client absent. The first query returns false. The second part queries QQ before it finds that SINA is not QZONE, and the third part queries WeChat before it finds that SINA is not WEIXIN_CIRCLE. That is three isInstall calls and three UMShareAPI.get calls for a question whose answer was settled after the first one. An isInstall query probably goes through the package manager, which is not free, and these methods run on the UI thread right when the user taps a share button. The popups call them for every platform the user picks, so this cost comes back on every tap.

The answer itself has to stay exactly as it is. The condition is true when the target platform is installed. It is also true when the target is QZONE and QQ is installed, or when the target is WEIXIN_CIRCLE and WeChat is installed. Nothing else makes it true. So the QQ query can only matter when the platform is QZONE, and the WeChat query can only matter when the platform is WEIXIN_CIRCLE. If I test the platform first, at most one fallback query runs, and only when it could change the result.

I move this logic into one private static helper at the bottom of the class and have all three methods call it. The helper takes the Context and the platform. It fetches UMShareAPI once and casts to Activity once. It asks about the platform, returns true if the platform is installed, and otherwise returns the matching QQ or WeChat query for QZONE or WEIXIN_CIRCLE. For every other platform it returns false. The comment that now sits above the condition in shareVideo, the one that explains the QZONE and WEIXIN_CIRCLE fallback, moves onto the helper, because the helper is where that rule will live for all three methods.

One other option is to keep the inline conditions and just swap the operands of each && so the platform comparison comes first. That removes the extra lookups too. But it keeps three copies of the same rule, each still calling UMShareAPI.get up to twice, and any later tweak would have to be made three times by hand. Remembering install results between taps would save more, but the user can install or remove an app while the popup is open, and a stale answer would send them to a missing app. So I keep every check live and only trim the lookups that cannot change its answer.

The exceptions do not change. Today UMShareAPI.get(context) runs before the first cast to Activity. A Context that is not an Activity therefore reaches the SDK once and then fails with ClassCastException at the cast. The helper keeps that order, fetching the API first and casting second, so such a caller fails at the same point with the same exception. The code after the check, which builds the media and casts again for ShareAction, is untouched. So are both toast texts, "你还没有安装对应app哦" in shareVideo and "您还没有安装相关app" in the other two, and the else branches they sit in.

Two worked cases show the difference. For platform SINA with Weibo not installed, the present lines make three isInstall calls and end with false. The new lines make one isInstall call, see that SINA is neither QZONE nor WEIXIN_CIRCLE, and return false. The toast still shows. For platform QZONE, where the SDK reports QZONE itself as missing but QQ is installed, the present lines query QZONE, then QQ, and pass on the second part. The new lines query QZONE, then QQ, and return true. The share goes ahead with the same two lookups. When the target platform is installed, both versions stop after one query.

There are edge cases to check. WEIXIN_CIRCLE with WeChat also missing gives false in both versions, after three queries in the old one and two in the new one. QQ itself not installed used to cost a second QQ query through the QZONE part, and a WeChat query as well. Now it costs one query and gives false. All of this assumes isInstall has no side effects the callers rely on, which seems very likely for an install probe. Dropping the repeated calls therefore changes nothing a caller can see.

shareWebPage and shareImage have no install check today, and I leave them that way. Adding one would change what the callers of shareImage get, since they would suddenly see a toast where they now get a share attempt. The class header comment still describes the behaviour correctly, because the three methods still check for a matching app and otherwise only show a toast, so it needs no change.

A test should stub UMShareAPI so that isInstall answers per platform and counts its calls. It should check that the result matches the old three-part condition for every SHARE_MEDIA value under every mix of installed apps. It should also check that a platform other than QZONE or WEIXIN_CIRCLE never triggers a query for QQ or WeChat. A second case should confirm that an installed target stops after a single query.

@@ -55,12 +55,7 @@
     public static void shareVideo(Context context, SHARE_MEDIA platform, UMShareListener mShareListener,
                                   String videoUrl, String title, Bitmap bitmap, String description) {
 
-        // QZONE passes when QQ is installed and WEIXIN_CIRCLE when WEIXIN is installed, even if
-        // isInstall reports the target platform itself as missing.
-        if ((UMShareAPI.get(context).isInstall(((Activity) context), platform)) ||
-                (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.QQ) && platform == SHARE_MEDIA.QZONE) ||
-
-                (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.WEIXIN) && (platform == SHARE_MEDIA.WEIXIN_CIRCLE))) {
+        if (isTargetAppInstalled(context, platform)) {
 
             UMVideo umVideo = new UMVideo(videoUrl);
             // Titles over 11 chars keep the first 11 plus an ellipsis; e.g. a 15-char title
@@ -91,10 +86,7 @@
                                     String sharedUrl, Bitmap bitmap, String title, String desc,
                                     String userNo, String avatar) {
 
-        if ((UMShareAPI.get(context).isInstall(((Activity) context), platform)) ||
-                (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.QQ) && platform == SHARE_MEDIA.QZONE) ||
-
-                (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.WEIXIN) && (platform == SHARE_MEDIA.WEIXIN_CIRCLE))) {
+        if (isTargetAppInstalled(context, platform)) {
 
             // The shortened title is only for display; the full title still goes into the URL
             // below.
@@ -130,10 +122,7 @@
                                       String sharedUrl, String title, String desc, String shortVideoId,
                                       String description, String url) {
 
-        if ((UMShareAPI.get(context).isInstall(((Activity) context), platform)) ||
-                (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.QQ) && platform == SHARE_MEDIA.QZONE) ||
-
-                (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.WEIXIN) && (platform == SHARE_MEDIA.WEIXIN_CIRCLE))) {
+        if (isTargetAppInstalled(context, platform)) {
 
             if (title.length() > 11) {
                 title = title.substring(0, 11) + "…";
@@ -164,6 +153,24 @@
 
     }
 
+    // QZONE passes when QQ is installed and WEIXIN_CIRCLE when WEIXIN is installed, even if
+    // isInstall reports the target platform itself as missing. The platform is compared before
+    // any fallback lookup, so each call makes at most two isInstall queries and other platforms
+    // make only one.
+    private static boolean isTargetAppInstalled(Context context, SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        Activity activity = (Activity) context;
 
+        if (shareAPI.isInstall(activity, platform)) {
+            return true;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        }
+        return false;
+    }
 
 }
